The save and load tests only ever check one stage of one theme, so they cannot catch results from different stages, or from different themes, being mixed up. The first test gives only stage 7 of theme 1 a result. Nothing shows that loading one theme's record leaves the other themes alone. Nothing shows that loading from a deleted shared preference fails rather than quietly restoring something. I want the tests to cover these cases, because the game keeps one save record per theme and several stages per record, and a mix-up there would lose players' progress.

The stage round-trip test gives stage 7 of theme 1 three stars, a score of 1234, a time and a click count, plus a position of 8. It saves with SaveFile(13, 1, 0), clears stars, score, stage, theme and position, loads, and checks that the values come back. Every value belongs to one stage. If the record kept a single star count or score for the whole theme, or wrote every stage's score into the same slot, the test would still pass. The weakness is that one stage cannot show that stages are kept apart.

I give stage 3 of the same theme its own result, one star and a score of 200, before the save. I clear it alongside stage 7 through themas[1].SetStarCnt and themas[1].SetScore, and check it after the load. The existing comment already says stars and score are overwritten so that only the load can bring them back, and that stays true with the stage 3 lines added.

Reading the value back is slightly uneven. GetStageStar takes a stage index, but GetStageScore takes none and reads the current stage. So I check the stars of stage 3 directly, then call SetCurStage(3) and read the score. I put the SetCurStage call after all the existing checks, so that GetCurStage still sees 7 and GetStageScore still sees stage 7's 1234 first. Take the example values. Today the save holds 3 stars and 1234 for stage 7, and the test never looks at stage 3. Afterwards, stage 7 must still read 3 and 1234, and stage 3 must read 1 and 200. A format that stored only the last stage written would then fail one of the two pairs.

The second gap is between themes. The hero-data test already checks theme 2's position only after LoadFile(13, 2, 0), which reads theme 2's record again. Still, no test shows that loading theme 1's record does not touch theme 2, or the other way round. I add a case that sets position 8 on theme 1 and 15 on theme 2, saves both records, and clears both. It then loads only theme 1's record and checks that theme 1 reads 8 while theme 2 still reads 0. It then loads theme 2's record and checks 15, and checks that theme 1 still reads 8.

The 0 check is the part that needs care. It claims that a theme record does not carry the other themes' positions. That does not follow from the existing comment, which says only that theme 2's value is checked after its own record is read again, so the load code itself still has to be checked to be sure. I write the values through themas[i].SetData rather than the current-theme SetData. The stage test notes that loading file 13 also restores the current theme, so the new case should not depend on which theme is current when it starts.

I considered reaching the same coverage by looping over all themes with ThemaStageMax. That would tie the test to the theme count and to AddData's adding behaviour, which the stage test already has to explain in a comment. Two explicit themes with distinct values, 8 and 15, are enough to show they are kept apart, and they keep the failure messages readable.

The third gap is in the cloud test. It deletes the shared preference with a fresh SavedGameData, sets the diamonds to 2, and loads from the cloud, expecting 55. That shows the cloud copy works, but not that the preference copy is really gone. If DeleteSharedPreference did nothing, the test would behave exactly the same. I add a check right after the diamonds are set to 2: LoadSavedGameByPreference must return false, and the diamond count must still read 2. The cloud load then brings back 55 as before. This sharpens the case without loosening anything.

Here is the example for that case. At present the count goes 55, then 2 after the overwrite, then 55 after the cloud load, and the preference is never asked. Afterwards the count goes 55, then 2, then a failed preference load that leaves it at 2, then 55 from the cloud. The false return and the unchanged 2 together show that a failed load leaves the game state alone. That matters because the game would otherwise load half a save over a running game.

No existing assertion changes or goes away. The first test keeps all seven of its checks in the same order, and the new stage 3 checks follow them. The new theme-record case stands on its own, placed between the stage test and the test of themes opening by total clears. It uses only calls the file already makes in the same form: SaveFile and LoadFile with file 13, themas[i].SetData, GetData with a theme index, and assertEquals. The cloud case adds only assertFalse and assertEquals, which are already imported, and LoadSavedGameByPreference, which the hero-data test already calls.

The header comment still describes what the tests do: write values, overwrite them, reload from a save file, shared preferences or the cloud, and check that the first values come back. The new checks fit that description, so it needs no change. No names outside the test class are touched, and every helper keeps its current arguments.

@@ -45,6 +45,9 @@
 		tm.SetStageScore(7, 1234);
 		tm.SetStageTime(7, 5000);
 		tm.SetStageClick(7, (short) 42);
+		// Stage 3 gets its own result so the load has to keep the two stages apart.
+		tm.SetStageStar(3, (byte) 1);
+		tm.SetStageScore(3, 200);
 		// AddData adds to the stored value, so the later check of 8 expects theme 1's position to
 		// start at 0.
 		tm.AddData(ThemaManager.DATA_POS, 8);
@@ -57,6 +60,8 @@
 		tm.themas[1].SetCurStage(0);
 		tm.themas[1].SetStarCnt(7, (byte) 0);
 		tm.themas[1].SetScore(7, 0);
+		tm.themas[1].SetStarCnt(3, (byte) 0);
+		tm.themas[1].SetScore(3, 0);
 		tm.themas[1].SetData(ThemaManager.DATA_POS, 0);
 		Applet.LoadFile(13, 1, 0);
 
@@ -68,6 +73,31 @@
 		assertEquals(1234, tm.GetStageScore());
 		assertEquals(5000, tm.GetStageTime());
 		assertEquals(42, tm.GetStageClick());
+		assertEquals(8, tm.GetData(1, ThemaManager.DATA_POS));
+		// Stage 3 keeps its own stars and score; GetStageScore reads the current stage, so the
+		// stage is switched only after the stage 7 checks above.
+		assertEquals(1, tm.GetStageStar(3));
+		tm.SetCurStage(3);
+		assertEquals(200, tm.GetStageScore());
+	}
+
+	// Each theme has its own record in file 13, so loading one theme leaves the others as they are.
+	@Test
+	public void eachThemeRecordLoadsOnItsOwn() {
+		tm.themas[1].SetData(ThemaManager.DATA_POS, 8);
+		tm.themas[2].SetData(ThemaManager.DATA_POS, 15);
+		Applet.SaveFile(13, 1, 0);
+		Applet.SaveFile(13, 2, 0);
+
+		tm.themas[1].SetData(ThemaManager.DATA_POS, 0);
+		tm.themas[2].SetData(ThemaManager.DATA_POS, 0);
+		// Only theme 1's record is read here, so theme 2 keeps the 0 it was just given.
+		Applet.LoadFile(13, 1, 0);
+		assertEquals(8, tm.GetData(1, ThemaManager.DATA_POS));
+		assertEquals(0, tm.GetData(2, ThemaManager.DATA_POS));
+
+		Applet.LoadFile(13, 2, 0);
+		assertEquals(15, tm.GetData(2, ThemaManager.DATA_POS));
 		assertEquals(8, tm.GetData(1, ThemaManager.DATA_POS));
 	}
 
@@ -120,6 +150,9 @@
 		// copy made by SaveSavedGameAll.
 		new SavedGameData().DeleteSharedPreference();
 		CharacterManager.defaultHeroData.SetDiaCnt(2);
+		// The preference copy is gone, so loading from it fails and leaves the value as it is.
+		assertFalse(Applet.savedGame.LoadSavedGameByPreference());
+		assertEquals(2, CharacterManager.defaultHeroData.GetDiaCnt());
 
 		assertTrue(Applet.savedGame.LoadSavedGameByCloud());
 		assertEquals(55, CharacterManager.defaultHeroData.GetDiaCnt());
